Local notifications sometimes show messy or empty text. The schedule file is split only on the platform line separator. If the file has Windows line endings, every text keeps a trailing carriage return. Tabs and padding around the '&' reach the notification unchanged. A line such as "1700000200&   " still schedules a wakeup alarm that shows a blank notification. Each notification text should be tidied into one clean line before it is scheduled, and entries with no readable text should not produce a notification at all. These notifications are the only thing this feature puts in front of the player.

Today getPushData splits the file on System.getProperty("line.separator") and splits each line once on '&'. It stores whatever follows the '&' in sPushTxt exactly as it is. pushBeg hands that string to push, which puts it into the intent extra under m_sTid, and the receiver shows it. Nothing between the file and the notification looks at the text itself. Apart from the time checks, the only filter is that lines without '&' are skipped.

On the device the line separator is "\n". A schedule file saved with "\r\n" endings probably arrives through getFileBySplit as lines that still end in '\r'. So "1700000100&Your troops are ready\r" is scheduled today with the carriage return inside the extra. Depending on how the notification is rendered, that shows as a stray glyph or an odd line break. Tabs written in the file, or spaces left around the separator such as "1700000100&  Gold full ", show up as padding in the notification.

The blank case is worse. "1700000200&   " passes the length check, because split with a limit of 2 gives ["1700000200", "   "]. The entry is added to the list, and if its time is in the future pushBeg sets an ELAPSED_REALTIME_WAKEUP alarm for it. The device wakes up only to show an empty notification. The same happens for "1700000200&" with nothing after the separator.

I want one place that decides what a notification text looks like. I am adding a private helper, cleanPushText, next to the other private statics. It walks the raw text, turns '\r', '\n' and '\t' into plain spaces, collapses any run of spaces into one, and trims the ends. If nothing is left it returns null. The set of break characters lives in a small private constant, so the rule is written down once. With the examples above, "Your troops are ready\r" becomes "Your troops are ready", "  Gold full " becomes "Gold full", "Gold\tfull" becomes "Gold full", and "   " becomes null.

I do the tidying while reading, in getPushData, not in push. push is private, and pushBeg is its only caller, passing the text straight from the list. If the text is cleaned at the moment it enters a PushData, every later use sees the same string: the scheduled extra, the log line in pushBeg, and the log line in push. Doing it in push would leave blank entries in the list. pushBeg would then need a second check to avoid setting an alarm, and the two rules could drift apart.

For a null result the loop simply continues, the same way it already does for lines without '&'. I put this check before Integer.parseInt on the time part, which gives one side effect worth stating. A line with a blank text and a non-numeric time, such as "soon&", used to throw and make getPushData return null for the whole file. Now it is skipped before parsing. I think that is right, because such a line could never have produced a useful notification. A line with real text and a bad time still throws exactly as before, so malformed schedules with content are treated as they are today.

I considered interpreting escape sequences such as a literal backslash-n in the text to allow multi-line notifications. That would change how existing schedule files are read, and the game writes those files, so I leave the format alone. The time field is also left untouched. Trimming it would be a parsing change, not a text change, and "1700000100 &x" keeps failing as it does now.

Collapsing runs of ordinary spaces is a small judgment call. A notification is a single short line, so doubled spaces there are almost certainly an accident of how the file was put together, not intent. Non-space characters, including '&' inside the text and any non-Latin text, pass through unchanged. trim also drops other control characters at the ends, which is fine for display.

Request codes need some thought. pushBeg uses the list position i as the PendingIntent request code, and clearPush cancels codes 0 through 9. Blank entries dropped while reading never reach the list, so they take no index, just like lines without '&' today. Past entries are still in the list and still use up their index, which is unchanged. I am updating the comment in pushBeg so it no longer implies that every line maps to an index. I am also updating the class header and the comment above the split so they describe the new skip rule.

Nothing any caller names changes. m_sTid keeps its value, so the receiver still reads the extra under the same key. m_sNotiFile keeps its name, so a test that points it at its own file through reflection still works. init, pushBeg and pushClear keep their signatures. The only difference a caller notices is that texts arrive tidied and blank entries schedule nothing.

A test should write a schedule file with "\r\n" endings and a future time. It should check that the scheduled text has no trailing '\r'. It should include a line with only whitespace after '&' and assert that no alarm is set for it. It should check that a tab inside a text comes out as a single space. It should also confirm that a line with text and a non-numeric time still yields no alarms for the file, so that behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications from a text file. pushBeg cancels earlier alarms, reads lines of
  * the form "seconds&text", and sets one wakeup alarm per future entry that delivers the text to
- * AlarmReceiver. init must run first, because clearPush and push take their context and alarm
+ * AlarmReceiver. Each text is tidied into one clean line first, and entries whose text is blank
+ * schedule nothing. init must run first, because clearPush and push take their context and alarm
  * service from m_com. pushClear only cancels.
  */
 package com.syvitia.localService;
@@ -39,6 +40,42 @@
 	static col m_com = null;
 	
 	private static String m_splitNotify = "&";
+	
+	/**
+	 * Characters that are shown as a plain space inside a notification text.
+	 */
+	private static final String m_sTextBreaks = "\r\n\t";
+	
+	/**
+	 * Tidies one notification text for display: carriage returns, line feeds and tabs become
+	 * spaces, runs of spaces shrink to one, and the ends are trimmed. Returns null when nothing
+	 * readable is left, so that no empty notification is scheduled.
+	 */
+	private static String cleanPushText(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean lastSpace = false;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (m_sTextBreaks.indexOf(c) >= 0) {
+				c = ' ';
+			}
+			if (c == ' ') {
+				if (lastSpace) {
+					continue;
+				}
+				lastSpace = true;
+			} else {
+				lastSpace = false;
+			}
+			sb.append(c);
+		}
+		String txt = sb.toString().trim();
+		return txt.length() == 0 ? null : txt;
+	}
 	
 	private static void clearPush()
 	{
@@ -73,10 +110,14 @@
 				 Log.v("col","try to localPush.getPushData() 3" );
 				for(String dat:data)
 				{
-					// The limit of 2 keeps any further '&' inside the text, and lines without '&'
-					// are skipped.
+					// The limit of 2 keeps any further '&' inside the text. Lines without '&', and
+					// lines whose text is blank once tidied, are skipped.
 					String[] onedata = dat.split(m_splitNotify, 2);
 					if (onedata.length < 2) {
+						continue;
+					}
+					String txt = cleanPushText(onedata[1]);
+					if (txt == null) {
 						continue;
 					}
 					PushData pd = new PushData();
@@ -85,7 +126,7 @@
 					// A non-numeric time throws, and the catch below then returns null for the
 					// whole file.
 					pd.iPushTime = Integer.parseInt(onedata[0]);
-					pd.sPushTxt = onedata[1];
+					pd.sPushTxt = txt;
 					
 					pushs.add(pd);
 				}
@@ -144,6 +185,7 @@
 					Log.v("MainStadyService","当前手机时间  " + Long.toString(sNow)+"当前队列时间 " + Long.toString(pd.iPushTime)+"队列内容 "+pd.sPushTxt);
 					// Entry times are epoch seconds, so an entry due 100 s from now gives 100.
 					// Past entries are skipped but still use up their index as a request code.
+					// Blank texts were already dropped while reading and use up no index.
 					long Inow = pd.iPushTime-sNow;
 					if(Inow>0)
 					{
